The request builder's style filters can only be grown, and only by whole sets. Including or excluding one style means building a throwaway Set first. A style cannot be taken back out, and the filters cannot be reset before the builder is reused. There is also no way to ask the builder whether a given style would pass its current include and exclude filters, so callers have to redo that check themselves. Callers need to add and remove single styles, clear both filters, and query whether a style is allowed. Existing set-based calls must keep working as they do now.

Today the builder holds two style filters, includedStyles and excludedStyles. Both start as null. The only ways to change them are addIncludedStyles(Set<Style>) and addExcludedStyles(Set<Style>). Each creates its HashSet lazily when given a non-empty set, then adds everything with addAll. A null or empty argument leaves the field untouched, so an unused filter stays null. AdRequest copies both fields through getIncludedStyles and getExcludedStyles, so null very probably means "no filter of this kind".

That API has a few rough edges. A caller who wants to exclude a single style has to wrap it in a set first. Nothing removes a style once it is added. Nothing resets the filters either, which matters because the builder has a clearActivity method and so is evidently kept around and reused. The builder also knows the two filters but offers no answer to the obvious question: would this style be served under the current filters? Each caller that needs that answer has to combine the null checks and contains calls on its own, and may get the precedence wrong.

I want to fill those gaps without touching the set-based methods. They keep their names, signatures and behaviour, so every existing caller and the way AdRequest reads the fields stay as they are.

For single styles I add addIncludedStyle(Style) and addExcludedStyle(Style), in the singular. I considered varargs overloads of the existing plural names instead. But addIncludedStyles(null) is a plausible call today, since the method tolerates null, and it would become ambiguous between Set and Style... at compile time. Distinct singular names avoid that entirely. Each new adder ignores a null style and otherwise creates the set lazily in exactly the way the plural method does. That way a builder that never received a style still reports null, not an empty set.

For removal I add removeIncludedStyle(Style) and removeExcludedStyle(Style). They do nothing for a null style or an unset filter. When the last style is removed, the field goes back to null rather than staying as an empty set. The builder then ends in the same state as one that never had a filter, and AdRequest receives the same value it would for such a builder. This has a consequence worth spelling out. If a caller includes only X and then removes X, the include filter disappears and every style becomes allowed. It does not become "nothing allowed". I think that is the correct reading, because an empty include filter has never been representable here: addIncludedStyles ignores empty sets for exactly that reason.

Resetting goes into clearStyleFilters(), which nulls both fields and returns the builder for chaining. I place it next to clearActivity, the other reset-style method. Unlike clearActivity it returns RequestBuilder, because it is likely to be called mid-chain before new filters are added.

The query is isStyleAllowed(Style). A null style is not allowed. A style in the exclude set is not allowed. Otherwise the style is allowed if there is no include filter, or the include filter is empty, or the style is in it. The check on an empty include set matters even though the builder itself never stores one. getIncludedStyles hands out the live set, so a caller could empty it from outside, and an empty filter should still mean "no restriction", not "reject everything". I also add hasStyleFilters(), which reports whether either filter holds at least one style, with the same tolerance for emptied sets. That lets a caller skip per-style checks when nothing restricts the request.

Precedence is the main design choice in isStyleAllowed. I make exclusion win over inclusion. If X is in both sets, X is rejected. The adders do not move a style from one set to the other, because the set-based methods never did, and changing that now would change what AdRequest receives for existing call sequences. So conflicting entries can still exist, and the query has to settle them. Rejecting on conflict is the safer default. A caller who explicitly excluded a style almost certainly does not want it served just because it also appears in a broader include list.

Take two styles, X and Y. Today a caller writes addIncludedStyles with a set holding X. includedStyles becomes {X}, and there is no builder method to test Y against it. With the new lines, addIncludedStyle(X) produces the same {X}. isStyleAllowed(X) is true and isStyleAllowed(Y) is false. If the caller then calls addExcludedStyle(X), excludedStyles becomes {X} and isStyleAllowed(X) turns false while the include set is unchanged. Calling removeIncludedStyle(X) at that point sets includedStyles back to null, so isStyleAllowed(Y) becomes true. isStyleAllowed(X) stays false because of the exclusion. After clearStyleFilters, both getters return null, hasStyleFilters is false, and every non-null style is allowed.

Other edge cases: removing a style that was never added leaves the set as it is and does not null it out, unless it was already empty. Adding the same style twice is harmless because the fields are HashSets. None of the new methods touch the other builder fields or the config readers. build() still hands this builder to AdRequest as before, so whatever was accumulated, through either the old or the new methods, flows through the existing getters.

Tests should pin down several things. The singular adders yield the same getter result as the plural ones for a one-element set. Null arguments to every new method leave the getters returning null. Removing the last style brings the getter back to null. clearStyleFilters resets both filters and returns the same builder instance. isStyleAllowed covers five cases: no filters, include-only, exclude-only, a style in both sets (expected false), and a null style. hasStyleFilters should be checked before and after clearing. A regression check that addIncludedStyles(null) still compiles and leaves the filter null would also guard the reason for choosing singular names.

@@ -67,6 +67,16 @@
         return this.includedStyles;
     }
 
+    public boolean isStyleAllowed(Style style) {
+        if (style == null) {
+            return false;
+        }
+        if (this.excludedStyles != null && this.excludedStyles.contains(style)) {
+            return false;
+        }
+        return this.includedStyles == null || this.includedStyles.isEmpty() || this.includedStyles.contains(style);
+    }
+
 
     public String readConfig3() {
         JSONObject jo = ConfigProvider.getConfig(context).optJSONObject(StringDecoder.decode(""));
@@ -91,6 +101,12 @@
         this.activity = null;
     }
 
+    public RequestBuilder clearStyleFilters() {
+        this.includedStyles = null;
+        this.excludedStyles = null;
+        return this;
+    }
+
     public AdEventListener getAdListener() {
         return this.adListener;
     }
@@ -133,6 +149,11 @@
 
     public Set<Style> getExcludedStyles() {
         return this.excludedStyles;
+    }
+
+    public boolean hasStyleFilters() {
+        return (this.includedStyles != null && !this.includedStyles.isEmpty())
+                || (this.excludedStyles != null && !this.excludedStyles.isEmpty());
     }
 
     public int getBidCount() {
@@ -191,6 +212,26 @@
         return this;
     }
 
+    public RequestBuilder addIncludedStyle(Style style) {
+        if (style != null) {
+            if (this.includedStyles == null) {
+                this.includedStyles = new HashSet<>();
+            }
+            this.includedStyles.add(style);
+        }
+        return this;
+    }
+
+    public RequestBuilder removeIncludedStyle(Style style) {
+        if (style != null && this.includedStyles != null) {
+            this.includedStyles.remove(style);
+            if (this.includedStyles.isEmpty()) {
+                this.includedStyles = null;
+            }
+        }
+        return this;
+    }
+
     public String readConfig9() {
         JSONObject jo = ConfigProvider.getConfig(context).optJSONObject(StringDecoder.decode(""));
         return jo == null ? "" : jo.optString(StringDecoder.decode("")).trim();
@@ -222,6 +263,26 @@
         return this;
     }
 
+    public RequestBuilder addExcludedStyle(Style style) {
+        if (style != null) {
+            if (this.excludedStyles == null) {
+                this.excludedStyles = new HashSet<>();
+            }
+            this.excludedStyles.add(style);
+        }
+        return this;
+    }
+
+    public RequestBuilder removeExcludedStyle(Style style) {
+        if (style != null && this.excludedStyles != null) {
+            this.excludedStyles.remove(style);
+            if (this.excludedStyles.isEmpty()) {
+                this.excludedStyles = null;
+            }
+        }
+        return this;
+    }
+
     public RequestBuilder setRequestTag(String requestTag) {
         this.requestTag = requestTag;
         return this;
